A JPush alias or tag operation that keeps failing with a timeout (6002) or a busy server (6014) is re-sent every minute for as long as the network is up, with no end. A login that never gets through can keep the app sending the same request for the whole life of the process. The app has no way to bound this. I want callers to be able to cap how many times one operation is re-sent, and to turn retries off entirely. The default must stay unlimited so current behaviour does not change.

Today `onResult` takes the bean for the result's sequence out of `pending`. When the error code is `ERROR_TIMEOUT` or `ERROR_BUSY` and `isNetworkConnected` says the device is online, it posts a `Runnable` on the main-looper handler. After `RETRY_DELAY_MS` that runnable calls `handleAction(appContext, bean)` again. `handleAction` hands out a fresh sequence and stores the bean under it, so the next failing result for that retry schedules another retry. The comment in the runnable says this outright: another timeout schedules another retry. Nothing anywhere counts how often that has happened.

The cause is that `pending` holds only the bean. Once a result arrives, the helper knows what to re-send but not how many times it has already sent it. A fixed limit cannot be applied without some per-operation count, so the first job is to carry that count through a retry.

One way is to add a counter field to `TagAliasBean` and bump it on each retry. I don't like that. The bean belongs to the caller: `LoginUtils` builds one and passes it in. Mutating it would leak helper state into caller objects, and a bean reused for a second login would start with a stale count. A parallel `SparseIntArray` keyed by sequence would also work, but then every put and remove has to be mirrored. The simplest choice is a small private `PendingAction` holder that pairs the bean with the attempt number the send was made under. `pending` becomes `SparseArray<PendingAction>`. `pending` is private, so no caller sees the type change.

The attempt number has to enter through `handleAction`. Callers keep using the public two-argument `handleAction(Context, TagAliasBean)`, and it now forwards to a private synchronized overload with an extra `attempt` argument. A caller's request starts at 0, and the retry runnable passes `entry.attempt + 1`. Only the private overload holds the lock. The public one just delegates, so `sequence++` and `pending.put` still happen under `this`, as they do now. The log line in `handleAction` stays exactly as it is.

The option itself is `setMaxRetries(int)` with a matching `getMaxRetries()`, backed by a `volatile int maxRetries`. It is `volatile` because `onResult` runs on whatever thread the receiver delivers on, and it reads the limit outside the synchronized block. A negative value means no limit, and the default is -1, so a program that never calls the setter keeps retrying forever exactly as today. 0 means the first retryable failure is only logged. Any positive n allows n re-sends of a single operation.

I considered a constructor argument or a per-bean limit. The helper is a single eagerly created `INSTANCE` reached through `getInstance()`, so callers never go through a constructor. A per-bean limit would again put helper policy on the caller's object. A setter on the shared instance fits how the class is already used.

In `onResult` the order of checks matters. I keep the existing early return for a missing entry, a null context, or a non-retryable code. Then I read `maxRetries` once into a local and compare it with `entry.attempt`. If the limit is non-negative and `entry.attempt >= limit`, I log a warning that names the operation, the retries spent, and the sequence, then return. Only after that comes `isNetworkConnected`. That way a spent operation does not query the connectivity service, and an offline result still stops silently as it does now.

The limit is tested when a result arrives, not when a retry is posted. A retry that is already waiting on the handler still runs if the limit is lowered during that minute. Its own result is then judged against the new limit. I note this in the setter's javadoc rather than trying to cancel queued runnables, which would need tracking of posted tasks and is beyond what was asked.

With `maxRetries` set to 2 and a server that keeps answering 6002 while on Wi-Fi, it goes like this. The first send has attempt 0 and fails; 0 < 2, so a retry with attempt 1 is posted. That fails too; 1 < 2, so a retry with attempt 2 is posted. When that one fails, 2 >= 2, and the helper logs "given up after 2 retries" and stops. That is three sends in total. Under the present lines the same situation produces a send every minute with no end. With the default of -1 the `limit >= 0` test is false, so both versions behave identically, one retry per failure for as long as the network is up.

With `maxRetries` set to 0, a 6014 on the first send is logged twice: first by the existing failure warning, then by the give-up warning. Nothing is posted. A 6002 while offline stays as it is today, with the failure warning and no retry. A success with code 0 returns before any of this and is unaffected. `onMobileNumberResult` never touches `pending` and needs no change.

Several comments become partly false and need fixing. The file's opening comment says a retryable failure posts `handleAction` again, and it should mention the limit. The `pending` javadoc should say the entry carries the retries already spent. The results comment should say retries happen only while the limit is not reached. The "all four" comment above the retry test becomes five conditions. The runnable's comment should say another timeout schedules another retry until the limit is reached. The `sequence` javadoc stays true, because every retry still takes a new number, and `PushNotificationTest` reading `sequence` directly is unaffected.

A test should pin down several cases. With the default limit, a chain of 6002 results keeps producing new sequences. With a limit of n, exactly n retries are posted and the (n+1)th failure posts nothing. A limit of 0 posts no retry at all. A non-retryable code never retries, whatever the limit. The test should also check that `getMaxRetries()` returns -1 on the shared instance before anything is set, and that it reflects the value just set.

@@ -3,7 +3,8 @@
  * call gets a fresh sequence number, and the bean is kept in pending under that number. The push
  * receiver passes results to the on*Result methods. onResult takes the bean out by the result's
  * sequence and, after a timeout or busy reply while online, posts handleAction again a minute
- * later on the main looper.
+ * later on the main looper, unless the operation has already used up the retries allowed by
+ * setMaxRetries (no limit by default).
  */
 package unnamed;
 
@@ -54,8 +55,18 @@
      */
     private static final long RETRY_DELAY_MS = 60 * 1000L;
 
-    /** Operations sent and not answered yet, by sequence; a failed result finds its bean here to retry. */
-    private final SparseArray<TagAliasBean> pending = new SparseArray<>();
+    /**
+     * How many times one operation may be re-sent after a retryable failure. A negative value,
+     * the default, means no limit; 0 means the first failure is only logged. Read by result
+     * threads without the lock, hence volatile.
+     */
+    private volatile int maxRetries = -1;
+
+    /**
+     * Operations sent and not answered yet, by sequence; a failed result finds its bean here, with
+     * the number of retries already spent on it, to decide on another retry.
+     */
+    private final SparseArray<PendingAction> pending = new SparseArray<>();
     /**
      * Bound to the main looper, so retries run on the main thread whichever thread delivered the
      * result.
@@ -64,6 +75,30 @@
 
     public static TagAliasHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits how many times a single operation is re-sent after a 6002 or 6014 result. A negative
+     * value removes the limit, which is the default; 0 turns retries off. A retry already posted
+     * still runs, and its own result is checked against the limit in force when it arrives.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /** A bean waiting for its result, and how many retries came before this send. */
+    private static class PendingAction {
+        final TagAliasBean bean;
+        final int attempt;
+
+        PendingAction(TagAliasBean bean, int attempt) {
+            this.bean = bean;
+            this.attempt = attempt;
+        }
     }
 
     public static class TagAliasBean {
@@ -78,14 +113,22 @@
         }
     }
 
-    public synchronized void handleAction(Context context, TagAliasBean bean) {
+    public void handleAction(Context context, TagAliasBean bean) {
+        handleAction(context, bean, 0);
+    }
+
+    /**
+     * Sends one operation; attempt is 0 for a caller's request and counts up by one with each
+     * retry.
+     */
+    private synchronized void handleAction(Context context, TagAliasBean bean, int attempt) {
         if (context == null || bean == null) {
             return;
         }
         int seq = sequence++;
         // The bean is stored before the JPush call, so a result that arrives quickly still finds
         // it.
-        pending.put(seq, bean);
+        pending.put(seq, new PendingAction(bean, attempt));
         Logger.debug("TagAliasHelper", "handleAction %d %s", seq, bean);
         if (bean.isAliasAction) {
             switch (bean.action) {
@@ -131,7 +174,7 @@
     /*
      * Results, forwarded by the app's JPushMessageReceiver (MyJPushMessageReceiver). A result with
      * error code 0 ends the operation; a timeout or busy server is retried once a minute while the
-     * network is up; any other error is only logged.
+     * network is up and the retry limit is not reached; any other error is only logged.
      */
 
     public void onAliasResult(Context context, JPushMessage message) {
@@ -168,9 +211,9 @@
         // Reading and removing under one lock matches each sequence once: a second result with the
         // same number finds no bean and is not retried.
         int seq = message.getSequence();
-        final TagAliasBean bean;
+        final PendingAction entry;
         synchronized (this) {
-            bean = pending.get(seq);
+            entry = pending.get(seq);
             pending.remove(seq);
         }
         int errorCode = message.getErrorCode();
@@ -179,13 +222,23 @@
             return;
         }
         Logger.warning("TagAliasHelper", "%s failed, sequence %d, errorCode %d", what, seq, errorCode);
-        // A retry needs all four: the bean was found, a context was given, the code is 6002 or
-        // 6014, and the network is up at this moment. For example, 6002 on Wi-Fi is re-sent a
-        // minute later; 6002 while offline, or any other code, stops at the log.
-        if (bean == null || context == null || (errorCode != ERROR_TIMEOUT && errorCode != ERROR_BUSY)
-                || !isNetworkConnected(context)) {
-            return;
-        }
+        // A retry needs all five: the bean was found, a context was given, the code is 6002 or
+        // 6014, the operation has retries left, and the network is up at this moment. For
+        // example, 6002 on Wi-Fi is re-sent a minute later; 6002 while offline, or any other
+        // code, stops at the log.
+        if (entry == null || context == null || (errorCode != ERROR_TIMEOUT && errorCode != ERROR_BUSY)) {
+            return;
+        }
+        final int limit = maxRetries;
+        if (limit >= 0 && entry.attempt >= limit) {
+            Logger.warning("TagAliasHelper", "%s given up after %d retries, sequence %d", what, entry.attempt, seq);
+            return;
+        }
+        if (!isNetworkConnected(context)) {
+            return;
+        }
+        final TagAliasBean bean = entry.bean;
+        final int nextAttempt = entry.attempt + 1;
         // The delayed task holds the application context, so the receiver's context is not kept
         // for the minute; the given context is used only when that is null.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -193,8 +246,8 @@
             @Override
             public void run() {
                 // Going through handleAction gives the retry a new sequence and pending entry, so
-                // another timeout schedules another retry.
-                handleAction(appContext, bean);
+                // another timeout schedules another retry until the limit is reached.
+                handleAction(appContext, bean, nextAttempt);
             }
         }, RETRY_DELAY_MS);
     }
